The permission dialog's logging says almost nothing about what the dialog actually decided. `show` and `dismiss` each write one line at error level for routine events. When `show` refuses to open the dialog, nothing explains why: the code may already be dismissed, unrecognised or null. Nothing is logged when back is pressed, or when back does nothing because there is no owner activity.

The logs should state the dialog's state and the reason behind each decision, at sensible levels. The existing tag should stay so current log filters still match. Behaviour must not change.

The dialog has four moving parts: a `code` string chosen at construction, two dismissed flags (`isDismiss` for "0", `isDismiss1` for "1"), a `show` that only opens the dialog when the flag for its code is still clear, and an `onKeyDown` that turns back into finishing the owner activity. Today the only diagnostics are two `Log.e` calls with the tag "Permissdialog". One sits at the top of `show` and one at the top of `dismiss`. Each prints a timestamp and the code. Neither says what happened next.

That gap matters because `show` has three different silent exits. The code can be null. The code can be neither "0" nor "1". Or the code can be valid while its flag is already set. In every case the log shows the same "show:<time> code = …" line as a successful show. The last exit is the easy one to hit. `dismiss` sets the flag unconditionally, even when the dialog was never shown. The splash screen calls `dismiss` on its `premissDia` whenever that field is non-null, so a dismiss that runs before the matching show silently blocks that show for good. From the current log I cannot tell that apart from a normal flow.

The level is also wrong. Opening and closing a dialog are routine events, and logging them with `Log.e` makes them look like failures in any error-filtered view. I move the routine messages to `Log.d`, use `Log.w` for the cases where the dialog does not do what the caller probably expected, and use `Log.v` for swallowed keys. I keep the tag text "Permissdialog" exactly as it is, so anyone already filtering on it still sees the output. To stop repeating the literal I hold it in a private `TAG` constant.

Every message needs the same context: the code, both flags, and whether the dialog is currently showing. Building that string in six places invites drift, so I add one private `describeState` helper that returns "code = … isDismiss = … isDismiss1 = … showing = …". It reads only fields of the dialog and `isShowing()`, so it is safe to call from the constructor onward. A second private helper, `describeSkip`, turns the fall-through of `show` into a reason.

In `show` I keep the switch on `hashCode` with its `equals` confirmation unchanged. The two successful branches now `return` right after `super.show()` and `initView()`. That does not change behaviour, since nothing followed the switch before. Any path that reaches the end of the method is therefore a skip. There it logs a warning with the reason and the state.

The reason follows from how control gets there. A null code gives "code is null". A code equal to "0" or "1" that reached the end must have found its flag set, because the branch would otherwise have returned. That gives "already dismissed for this code". Anything else, including a string that happens to share hash 48 or 49, gives "unrecognised code".

I considered logging inside each case with else branches instead. That would duplicate the skip message three times and still miss the null path. One log after the switch covers every exit in one place.

`dismiss` keeps its flag handling untouched. The opening line becomes a debug log with the full state. Just before `super.dismiss()` I add three things. The first is a warning when the code is not "0" or "1", because then no flag is recorded and a later `show` would behave differently from what the caller may assume. The second is a warning when the dialog was not showing at the moment of dismissal, which is exactly the early-dismiss case described above. The third is a debug line with the flags as they now stand. I do not change the rule that the flag is set regardless of visibility, since callers may depend on it to suppress the dialog.

`initView` gets a local `applied` flag that each recognised branch sets after filling in the title and content. At the end it logs a debug line when texts were applied, or a warning when they were not. Today `initView` is only reached from the successful branches of `show`, so the warning should not fire. It exists so that a future caller cannot leave the layout's placeholder texts on screen unnoticed. I do not add null checks around `findViewById`. That would change a crash into silently missing text, which is a behaviour change this task does not ask for.

`onCreate` gets one debug line saying whether a saved state was passed in, together with the state string. It shows when the content view is actually built relative to the first `show`, which matters because `initView` depends on that ordering.

`onKeyDown` keeps returning true for every key, and back still finishes the owner activity when there is one. Now the back path logs which activity class it finishes. When `getOwnerActivity()` is null it logs a warning that nothing was finished. In that case the user presses back and nothing at all happens, because the key is swallowed and the dialog stays. Other keys get a verbose line with the key code, since they are swallowed too. The doc comment on the method remains accurate, so it needs no change.

The constructor logs a debug line with the state. It also warns immediately when the code is neither "0" nor "1", because such a dialog can never be shown and it is better to learn that at creation than at the first silent `show`.

Two examples show the effect. Take a dialog built with "0" whose `dismiss` runs before `show`. Today the log shows an error-level "dismiss:<time> code = 0" and then an error-level "show:<time> code = 0", and the dialog never appears. With the new lines the log shows a warning "dismiss: dialog was not showing code = 0 isDismiss = true isDismiss1 = false showing = false". Then comes "dismiss: flags now code = 0 isDismiss = true …", and finally a warning "show: skipped, already dismissed for this code code = 0 isDismiss = true isDismiss1 = false showing = false". Now take a dialog built with "2". Today it produces only the show line. Now the constructor warns about the unrecognised code, and `show` warns "show: skipped, unrecognised code code = 2 …".

A test should pin down the skip reasons in `describeSkip` for null, "0" with `isDismiss` set, "1" with `isDismiss1` set, and an unrecognised string. It should also check that `show` with a clear flag still reaches `super.show()` and `initView`, and that `dismiss` still sets the same flags as before. Every caller-visible result stays as it was. Only log output and its levels change.

@@ -35,14 +35,45 @@
      */
     public boolean isDismiss;
     public boolean isDismiss1;
+    /**
+     * Log tag for every message from this dialog; the text is kept as it was so existing log
+     * filters still match.
+     */
+    private static final String TAG = "Permissdialog";
 
     public PermissionDialog(@NotNull Context context, @Nullable String code) {
         super(context);
         this.code = code;
+        Log.d(TAG, "created " + this.describeState());
+        if (!"0".equals(code) && !"1".equals(code)) {
+            Log.w(TAG, "created with unrecognised code, show will do nothing " + this.describeState());
+        }
+    }
+
+    /**
+     * Summary of the code, both dismissed flags and visibility, appended to every log message.
+     */
+    private String describeState() {
+        return "code = " + this.code + " isDismiss = " + this.isDismiss + " isDismiss1 = " + this.isDismiss1
+                + " showing = " + this.isShowing();
+    }
+
+    /**
+     * Explains why show fell through without opening the dialog.
+     */
+    private String describeSkip(@Nullable String code) {
+        if (code == null) {
+            return "code is null";
+        }
+        if ("0".equals(code) || "1".equals(code)) {
+            return "already dismissed for this code";
+        }
+        return "unrecognised code";
     }
 
     private final void initView() {
         String code = this.code;
+        boolean applied = false;
         if (code != null) {
             // The switch matches on hashCode and then confirms with equals; 48 and 49 are the hash
             // codes of "0" and "1".
@@ -53,6 +84,7 @@
                         tvName.setText("设备权限");
                         TextView tvContent = (TextView)this.findViewById(R.id.tv_permission_content);
                         tvContent.setText("用于识别设备，进行设备安全保障等功能");
+                        applied = true;
                     }
                     break;
                 case 49:
@@ -61,14 +93,20 @@
                         tvName.setText("存储权限");
                         TextView tvContent = (TextView)this.findViewById(R.id.tv_permission_content);
                         tvContent.setText("用于缓存图片，存储相关必要信息");
+                        applied = true;
                     }
             }
         }
 
+        if (applied) {
+            Log.d(TAG, "initView: texts applied " + this.describeState());
+        } else {
+            Log.w(TAG, "initView: no texts for this code, layout placeholders remain " + this.describeState());
+        }
     }
 
     public void dismiss() {
-        Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + this.code);
+        Log.d(TAG, "dismiss: " + System.currentTimeMillis() + " " + this.describeState());
         String code = this.code;
         if (code != null) {
             switch(code.hashCode()) {
@@ -84,11 +122,19 @@
             }
         }
 
+        if (!"0".equals(code) && !"1".equals(code)) {
+            Log.w(TAG, "dismiss: unrecognised code, no dismissed flag recorded " + this.describeState());
+        }
+        if (!this.isShowing()) {
+            Log.w(TAG, "dismiss: dialog was not showing " + this.describeState());
+        }
+        Log.d(TAG, "dismiss: flags now " + this.describeState());
         super.dismiss();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored = " + (savedInstanceState != null) + " " + this.describeState());
         this.setContentView(R.layout.dialog_permission);
         Window window = this.getWindow();
         // Half-transparent black backdrop, and the window is stretched to fill the screen so
@@ -105,15 +151,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Activity ownerActivity = this.getOwnerActivity();
             if (ownerActivity != null) {
+                Log.d(TAG, "onKeyDown: back finishes " + ownerActivity.getClass().getSimpleName() + " "
+                        + this.describeState());
                 ownerActivity.finish();
+            } else {
+                Log.w(TAG, "onKeyDown: back pressed but no owner activity, nothing finished "
+                        + this.describeState());
             }
+        } else {
+            Log.v(TAG, "onKeyDown: swallowed keyCode = " + keyCode);
         }
 
         return true;
     }
 
     public void show() {
-        Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + this.code);
+        Log.d(TAG, "show: " + System.currentTimeMillis() + " " + this.describeState());
         String code = this.code;
         if (code != null) {
             switch(code.hashCode()) {
@@ -123,15 +176,18 @@
                     if (code.equals("0") && !this.isDismiss) {
                         super.show();
                         this.initView();
+                        return;
                     }
                     break;
                 case 49:
                     if (code.equals("1") && !this.isDismiss1) {
                         super.show();
                         this.initView();
+                        return;
                     }
             }
         }
 
+        Log.w(TAG, "show: skipped, " + this.describeSkip(code) + " " + this.describeState());
     }
 }
